When a connection search comes back, the view model either silently keeps the current external link or posts a generic no-connection error, and nothing records why. A missing fare group, an empty fare list, a fare without a link, a null list and an empty list all look the same from outside. Support needs a log trace that tells these outcomes apart.

ConnectionCallback.onResult with a ConnectionList has three outcomes, and none of them leaves a trace. If the list is null or has no entries, it posts the haf_no_connection event and returns. If there is a connection, it builds a tariff result and walks one chained condition: first fare group, its fares, the first fare, and that fare's link. If every step succeeds, the link gets the connection and request params and is republished through setExternalLink. If any step fails, externalLink becomes null and the current link simply stays. Because the walk is one condition with assignments inside it, the code cannot tell afterwards which step failed. Nothing is logged, so a screen that never updates gives no clue about the cause.

I want a log line for each outcome, written with android.util.Log under one class-level TAG. The file already builds on the Android framework, so this adds no new dependency. I leave the chained condition alone and do not split it into nested ifs. Splitting it would change the method's shape and risk changing behaviour. Instead, the else branch calls a small private helper on ConnectionCallback that looks at the fare group again and names the first step that is missing: no fare group, no fare in the first group, a null first fare, or otherwise a first fare without a link. Since the helper only runs when the chain has failed, reaching its last return means the link was null. Variables assigned inside the condition, such as fares, are not definitely assigned in the else branch, so the helper re-reads fareGroup.fares itself. It does not touch those locals.

On success I log at debug level how many connections came back, because only the first one is used. On the empty branch I log a warning that tells a null list apart from an empty one. The error event is posted exactly as before. The comment that loading is not reset there stays true, because the new line only logs. The posted values, the error event, the params stored in conReqParams and the republished link all stay as they are.

Example: two connections come back and the first fare group has an empty fares list. Today externalLink becomes null, nothing is republished and nothing is logged. With the new lines the same thing happens, plus the warning "No link to republish, keeping current link: no fare in first fare group". A null list today only posts haf_no_connection. Now it also logs "Connection search returned no connection list". A successful lookup with three connections logs "Republishing fare link for the first of 3 connections" before setExternalLink runs.

A test should check that the helper names the right step for each way the chain can break, including a fares list whose first element is null. It should also check that a successful result still republishes the link and stores non-null params.

@@ -37,10 +37,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 
 
 public final class ExternalLinkTaxiBookingViewModel extends TaxiBookingViewModel {
+    private static final String TAG = "XbookTaxiBooking";
     private final LiveData<Connection> connection;
     private final MutableLiveData<SingleEvent<Integer>> _errorLoadingConnection;
     private final RequestParamsHolder<ConnectionRequestParams> conReqParams;
@@ -243,8 +245,10 @@
                     // current link. Replacing it refreshes the derived tariff, connection and
                     // hasConnection.
                     externalLink.setConnection(connection, this.requestParams);
+                    Log.d(TAG, "Republishing fare link for the first of " + connections.getCount() + " connections");
                 } else {
                     externalLink = null;
+                    Log.w(TAG, "No link to republish, keeping current link: " + describeMissingLink(fareGroup));
                 }
                 if (externalLink != null) {
                     ExternalLinkTaxiBookingViewModel.this.setExternalLink(externalLink);
@@ -256,8 +260,27 @@
             } else {
                 // A null or empty list posts the error event. Loading is not reset in this branch;
                 // onSearchFinished and onFinished post false.
+                Log.w(TAG, connections == null ? "Connection search returned no connection list" : "Connection search returned no connections");
                 ExternalLinkTaxiBookingViewModel.this._errorLoadingConnection.postValue(new SingleEvent<>(de.talnolor.common.R.string.haf_no_connection));
             }
+        }
+
+        /**
+         * Names the first step of the fare lookup that yields nothing, for the log. Only called
+         * when the lookup has failed, so reaching the last return means the link is null.
+         */
+        private String describeMissingLink(TicketFactory.FareGroup fareGroup) {
+            if (fareGroup == null) {
+                return "no fare group";
+            }
+            List<TicketFactory.TariffDetail> fares = fareGroup.fares;
+            if (fares == null || fares.isEmpty()) {
+                return "no fare in first fare group";
+            }
+            if (fares.get(0) == null) {
+                return "first fare is null";
+            }
+            return "first fare has no link";
         }
 
         public void onFinished() {
